When a load-more comes back empty, the list has reached its end, yet every further pull-up fires the same request for the same page again. The list should remember that it is exhausted. It should answer later load-mores with the usual "no more" message and no network call, until the list is refreshed.

Today `loadMoreData` always increments `page` and calls `model.loadDataFromNet`. When the response is empty, `loadMoreCallback` decrements `page` and shows "没有更多了". The comment above the callback spells out the consequence: if page 3 is empty, `page` drops back to 2, and the next load-more asks for page 3 again. On a feed that has ended, each pull-up is a wasted round trip that can only end with the same message. Both fragments call `loadMoreData` directly from their list's load-more hook, so the presenter is the one place to stop this.

I want a boolean that records "the server said there is nothing past this page". The empty branch of `handleData` in `loadMoreCallback` sets it. `loadMoreData` checks it first, and when it is set, shows the same message and calls `finishLoad()` so the view's indicator stops, then returns without touching `page`. I could try to infer the end from a short page instead. But nothing here knows the page size, and only an empty result is a sure sign that the list has ended.

`refreshData` clears the flag next to `page = 1`, since a refresh may bring new items and the end moves. A network failure or a server error code does not set the flag, because those are not proof that the list has ended. They keep their current `page--` behaviour, so a retry asks for the same page. `initData` does not need to reset the flag: it runs once per presenter, and the field starts false. The comment on `loadMoreCallback` becomes partly false and needs to say that the retry-same-page behaviour now applies only to failures.

For example, suppose page 3 comes back empty. Today `page` goes to 2, and the next `loadMoreData(0)` requests page 3 again. With the flag, `page` is still 2, but the next call shows "没有更多了", stops loading and sends nothing. After `refreshData(0)`, `page` is 1, the flag is clear, and a load-more asks for page 2. A test should pin three things: no model call after an empty load-more, a model call again after a refresh, and still a request for the same page after a network error.

@@ -93,15 +93,22 @@
         }
 
     };
+    /**
+     * Set when a load-more comes back empty, so later load-more calls skip the request until the
+     * next refresh.
+     */
+    boolean noMoreData;
     public void refreshData(int viewType) {
         page = 1;
+        noMoreData = false;
         model.loadDataFromNet(uid, viewType, page, refreshCallback, this.getClass().getName());
     }
 
     /**
      * Every failed or empty load-more decrements `page` to undo the increment in `loadMoreData`.
-     * For example, if page 3 comes back empty, `page` returns to 2, so the next load-more asks for
-     * page 3 again.
+     * For example, if page 3 fails, `page` returns to 2, so the next load-more asks for page 3
+     * again. If page 3 comes back empty, `noMoreData` is also set and no further page is requested
+     * until a refresh.
      */
     ZenvavikCallback4JsonObj loadMoreCallback  = new ZenvavikCallback4JsonObj<HomeResponse>(){
 
@@ -123,6 +130,7 @@
                 view.updateList(workEntities);
             }else{
                 page--;
+                noMoreData = true;
                 view.handleErrorMsg("没有更多了");
             }
         }
@@ -135,6 +143,11 @@
     };
 
     public void loadMoreData(int viewType) {
+        if (noMoreData) {
+            view.handleErrorMsg("没有更多了");
+            finishLoad();
+            return;
+        }
         page++;
         model.loadDataFromNet(uid, viewType, page, loadMoreCallback, this.getClass().getName());
     }
